Goods cells always take their height from a two-column grid that spans the whole screen with 40dp of spacing. A screen that wants three columns, different margins, or a goods grid inside a narrower panel gets cells of the wrong height and cannot correct it through the binding call.

Let the caller describe the grid the cell sits in: column count, total horizontal spacing, height-to-width proportion and, if it is not the full screen, the container width. Reject impossible values such as zero columns. Existing Kotlin and Java calls must keep working and get today's height.

`handleGoodsItem` binds one goods cell and also fixes its height. It takes the display width, subtracts `dp2px(40F)`, divides by 2 and multiplies by 1.5636364. All three numbers are literals inside the function, and the width always comes from `DisplayUtil.getDisplayWidthInPx(context)`. The signature accepts only the context, the holder, the bean and `from`, so a caller has no way to say that its grid looks different.

The example already in the code shows the effect. On a 1080px screen where 40dp is 120px, `itemW` is 480 and the height is 480 × 1.5636364, truncated to 750px. If the same cell is placed in a three-column grid with the same spacing, each column is really 320px wide, but the cell still gets 750px, which is more than twice its width. With the column count supplied, the calculation is 960 / 3 = 320, and 320 × 1.5636364 truncates to 500px, which keeps the intended proportion.

The column count alone is not enough. Margins differ between screens, so the 40dp has to be adjustable too. The proportion also matters: the cell holds a name and a price as well as the image, and text does not shrink with the column, so a narrow cell probably needs to be relatively taller. With a proportion of 1.75, the 320px column gives 560px instead of 500px. Finally, a grid in a side panel or dialog does not span the display, so the caller needs to be able to give the real container width.

I considered reading the column count from the layout manager of the enclosing list. That would save callers an argument, but the helper receives only a `BaseViewHolder`, the list could use any kind of layout manager, and the margins would still be unknown. It could also change heights for existing callers whose grids do not have two columns, which must not happen. An explicit description with defaults is more predictable.

Four further optional parameters on `handleGoodsItem` would also work, but they describe one thing and a screen will want to define them once and reuse them for every bind. I therefore group them in a small `GridSpec` class and add a single `grid` parameter after `from`. Its defaults are the present literals, moved into named constants, with a null container width meaning the full display.

Compatibility needs some care. Kotlin calls that omit the new argument compile unchanged, but a Java caller passing the four present arguments would no longer find a matching method. Marking the function with `@JvmOverloads` keeps that four-argument form available. For the defaults the arithmetic is the same: display width minus 40dp in pixels, integer division by 2, multiplication by the same float, then truncation. The 1080px example still yields 750px.

Once the inputs come from callers, bad ones have to be handled. Zero columns would cause a division by zero during binding, far from the place where the mistake was made, so `GridSpec` checks its arguments when it is constructed and throws an `IllegalArgumentException`. It also rejects a negative spacing, a proportion that is not positive, and a container width of zero or less. That last check catches a caller that reads a view's width before the view has been laid out.

One case passes those checks and still goes wrong: a container narrower than its own spacing. With a 119px container, 120px of spacing and one column, the column width is -1, and the height truncates to -1, which Android reads as `MATCH_PARENT`. I clamp the column width to at least 0 so that a negative result can never turn into a layout constant. The default grid does not reach this clamp on any real display.

Tests should pin the default height first, using 1080px and 120px to expect 750px. Next come three columns with 500px, three columns at a proportion of 1.75 with 560px, and a 720px container with two columns, where (720 - 120) / 2 = 300 gives 469px. The narrow container should give 0, and each invalid argument should throw. Binding one holder twice with different specs is worth a case too: the height is assigned on every bind, so the second spec must win. The comments that describe screen-width sizing also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods cell in a BaseViewHolder. It loads headImageUrl into the image view with Coil
- * and sets the name and price text. It also sizes the row from the screen width and attaches a
- * click that opens goods detail and records an analytics event tagged with from.
+ * and sets the name and price text. It also sizes the row from the grid it sits in, which is two
+ * columns across the full screen unless the caller says otherwise, and attaches a click that opens
+ * goods detail and records an analytics event tagged with from.
  */
 package com.bradafen.common.adapter
 
@@ -24,7 +25,19 @@
 import com.bradafen.common.router.RouterActivityStart
 
 object CommonGoodsItemHelper {
-    fun handleGoodsItem(context: Context, helper: BaseViewHolder, bean: GoodsBean?, from: String = "") {
+    private const val DEFAULT_COLUMN_COUNT = 2
+    private const val DEFAULT_HORIZONTAL_SPACE_DP = 40F
+    private const val DEFAULT_HEIGHT_RATIO = 1.5636364F
+
+    // JvmOverloads keeps the call without a grid available to Java callers.
+    @JvmOverloads
+    fun handleGoodsItem(
+        context: Context,
+        helper: BaseViewHolder,
+        bean: GoodsBean?,
+        from: String = "",
+        grid: GridSpec = GridSpec()
+    ) {
         val ivAvatar: ImageView = helper.getView(R.id.iv_goods_img)
         val url = bean?.headImageUrl
         Coil.imageLoader(ivAvatar.context).enqueue(
@@ -58,11 +71,7 @@
 
         //控制item高度
         val params: ViewGroup.LayoutParams = helper.itemView.layoutParams
-        // Two columns share the screen width minus 40dp. For example, with a 1080px screen and
-        // dp2px(40F) giving 120px, itemW is 480 and itemH is 480 × 1.5636364, truncated to 750px.
-        val itemW: Int = (DisplayUtil.getDisplayWidthInPx(context) - DisplayUtil.dp2px(40F)) / 2
-        val itemH = (itemW.toFloat() * 1.5636364F).toInt()
-        params.height = itemH
+        params.height = calculateItemHeight(context, grid)
         helper.itemView.layoutParams = params
         helper.itemView.click {
             // Navigation needs a non-null id, but the analytics event fires whenever the bean is
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    // The columns share the container width minus the spacing. For example, with the default grid,
+    // a 1080px screen and 40dp giving 120px, itemW is 480 and the height is 480 × 1.5636364,
+    // truncated to 750px.
+    private fun calculateItemHeight(context: Context, grid: GridSpec): Int {
+        val containerW: Int = grid.containerWidthPx ?: DisplayUtil.getDisplayWidthInPx(context)
+        val contentW: Int = containerW - DisplayUtil.dp2px(grid.horizontalSpaceDp)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val itemW = (contentW / grid.columnCount).coerceAtLeast(0)
+        return (itemW.toFloat() * grid.heightRatio).toInt()
+    }
+
+    /**
+     * Describes the grid a goods cell sits in. horizontalSpaceDp is the sum of all margins and gaps
+     * in one row, heightRatio is cell height divided by cell width, and a null containerWidthPx
+     * means the grid spans the full screen.
+     */
+    class GridSpec(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP,
+        val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        val containerWidthPx: Int? = null
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive" }
+            require(horizontalSpaceDp >= 0F) { "horizontalSpaceDp must not be negative" }
+            require(heightRatio > 0F) { "heightRatio must be positive" }
+            require(containerWidthPx == null || containerWidthPx > 0) { "containerWidthPx must be positive" }
+        }
+    }
 }
